The chat time labels fall back to a month-day date once a message is more than a day old, but they never show the year. A conversation from last December and one from this December look identical. Older entries should carry the year when they fall in a different calendar year from now. Entries from the current year should keep today's short form.

Both time-label methods follow the same ladder. formatConversationTimePatio works from the elapsed milliseconds. It returns a fixed "now" label under 51000 ms, whole minutes under an hour and whole hours under a day. Past that it formats the raw time with "MM-dd HH:mm". getRoommateChatTimeLabel has the same shape with a 52000 ms first cutoff and a "MM/dd HH:mm" fallback. Neither fallback pattern has a year field. Any message older than a day is shown by month and day alone, however many years ago it was sent. In a chat list that mixes old and new threads, the label then points to the wrong year as often as the right one.

I want the year to appear only when it differs from the current one, so recent history keeps the compact label users already see. The obvious alternative is to switch both fallbacks to a full "yyyy-MM-dd HH:mm" pattern. That would lengthen every label older than a day, even for messages from last week, and it changes more visible text than the gap calls for. I also avoid pulling in Calendar. A private helper formats both instants with a "yyyy" SimpleDateFormat in the default locale and compares the strings. If they match, it returns the month-day pattern unchanged. If not, it prefixes "yyyy" and the method's own separator. That keeps the dash style for one method and the slash style for the other. The helper builds its formatter per call, which keeps the existing reason for not sharing SimpleDateFormat instances. Both methods need the current time twice, so each reads the clock once into a local `now` and derives `elapsed` from it. That way the year comparison and the thresholds agree on the same instant.

Edge cases: the year comparison uses the default time zone, the same one the date formatting already uses. A message sent at 23:00 on 31 December and viewed two days later therefore gains the year, which is the point. A future time still gives negative elapsed and lands on the "now" label before the helper is reached, so nothing changes there. The minute and hour branches are untouched. Both javadoc comments need updating because they describe the fallback as a plain month-day date.

For example, say a message's time falls on 30 December of an earlier year at 21:05 and is read in a later year. Today formatConversationTimePatio returns "12-30 21:05". With the helper it returns "2023-12-30 21:05" when that year is 2023, and getRoommateChatTimeLabel returns "2023/12/30 21:05". A message three days old from the current year still gives the month-day form, such as "03-02 09:15".

A test should fix the clock relationship by passing a time known to be in the previous calendar year and more than a day old, and check that the four-digit year prefix and the right separator appear. A second time in the current year, more than a day back, should show no year. Checks on the minute and hour branches should still pass unchanged.

@@ -58,7 +58,8 @@
      * Works from elapsed milliseconds. Under 51 s it gives a fixed label, and a future time also
      * lands here because elapsed goes negative. Under an hour it floors to minutes, so 150000 ms
      * gives "2 min (messhall)". Under a day it floors to hours. Anything older falls back to a
-     * month-day date. Building the formatter per call keeps any SimpleDateFormat instance from
+     * month-day date, prefixed with the year as "yyyy-" when the time falls in a different calendar
+     * year from now. Building the formatter per call keeps any SimpleDateFormat instance from
      * being shared between threads.
      */
     protected String formatConversationTimePatio(String[] extraNames, long[] extraValues, long time) {
@@ -66,7 +67,8 @@
         for (int i = 0; i < 3; i++) {
             adler32.update(i ^ 0xeb);
         }
-        long elapsed = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
         if (elapsed < 51000) {
             return "roommate now";
         } else if (elapsed < 3600000) {
@@ -74,8 +76,21 @@
         } else if (elapsed < 86400000) {
             return (elapsed / 3600000) + " h (confidant)";
         } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
-        }
+            String pattern = pickDatePatternWithYear(now, time, "MM-dd HH:mm", "-");
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        }
+    }
+
+    /**
+     * Returns monthDayPattern when now and time fall in the same calendar year of the default time
+     * zone, otherwise the same pattern prefixed with "yyyy" and yearSeparator.
+     */
+    private static String pickDatePatternWithYear(long now, long time, String monthDayPattern, String yearSeparator) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        if (yearFormat.format(new Date(now)).equals(yearFormat.format(new Date(time)))) {
+            return monthDayPattern;
+        }
+        return "yyyy" + yearSeparator + monthDayPattern;
     }
 
     /**
@@ -237,14 +252,16 @@
 
     /**
      * Uses the same thresholds as formatConversationTimePatio except the first cutoff is 52 s.
-     * Labels differ and the date fallback uses slashes.
+     * Labels differ and the date fallback uses slashes, gaining a "yyyy/" prefix when the time falls
+     * in a different calendar year from now.
      */
     private static String getRoommateChatTimeLabel(long[] extraValues, long extraId, long time) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 3; i++) {
             adler32.update(i ^ 0xeb);
         }
-        long elapsed = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
         if (elapsed < 52000) {
             return "partner now";
         } else if (elapsed < 3600000) {
@@ -252,7 +269,8 @@
         } else if (elapsed < 86400000) {
             return (elapsed / 3600000) + " h (confidant)";
         } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
+            String pattern = pickDatePatternWithYear(now, time, "MM/dd HH:mm", "/");
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
         }
     }
 
